The reward popup can be closed by back press or by tapping outside it, and the caller then hears nothing, because only the two buttons report back. A screen that waits for the popup before moving on can stay stuck. Let a caller optionally learn, once, that the popup was closed without a button. Existing callers must keep compiling and behave as they do today.

The popup has two kinds of exit. The close image and the main button each call dismiss() and then call(0). A back press or an outside tap, both enabled in show, goes through dismiss() alone, and the comment in show says outright that the callback does not run there. With a reward of 50, tapping the main button gives the caller 0, while pressing back gives it nothing. A caller that resumes its flow inside call therefore has no signal for the second case.

The shortest remedy would be to run call(0) from dismiss() as well, but that changes what every present caller gets, and 0 could not tell a button from a cancelled popup. Turning off back press and outside tap would take a way out from the user. I prefer a separate optional callback, onCancel. I can't simply append it to show with a default value: a caller writing show(activity, 50) { ... } would have its trailing lambda bound to the new last parameter. Placing it before call with a default would break anyone passing call positionally. So the three-argument show stays and forwards null, and a four-argument form takes onCancel ahead of call, which keeps call usable as a trailing lambda.

dismiss() is the right place to report from, since it is already overridden and is the path both silent exits take. The buttons use it too, so each listener sets onCancel to null before dismissing. In dismiss() I copy the callback to a local, clear the property and then invoke the copy. That makes a second dismiss() harmless and needs no extra flag. The invocation comes after the dialog reference is released, so a caller that opens another popup from onCancel does not have its new reference cleared by the old one.

With the new form and a reward of 50, back press runs onCancel once and call not at all; the main button runs call(0) and never onCancel. Through the three-argument form, back press still reports nothing. Any other code that calls dismiss() on the popup directly also counts as a cancel, which seems fair because no button was used. If a button can still be tapped while the popup is closing after a back press, call(0) runs as it does now, after onCancel; I leave that alone. The close image also dismisses the loading dialog, and I don't extend that to cancelling, because the caller can now decide it for itself.

A test should pin four things: back press with onCancel runs it exactly once, even when dismiss() is called twice; each button yields 0 without onCancel; the three-argument form stays silent on back press; and a popup shown from inside onCancel remains the held instance. One point to check against XPopup is a popup torn down with its activity: that probably bypasses dismiss(), in which case onCancel stays silent, which suits a screen that is going away. The comments on the listeners and in show need to mention the new path.

@@ -37,13 +37,16 @@
         // A reward of 50 is shown as "+50".
         bind.tvMoney.text = "+" + "$reward"
         // Closing also dismisses the shared loading dialog; the main button does not. Both paths
-        // close the popup first, then report 0 to the caller.
+        // close the popup first, then report 0 to the caller. They drop onCancel before that,
+        // since a button press is not a cancel.
         bind.imgClose.setOnClickListener {
+            onCancel = null
             DialogLoading.dismissLoading()
             dismiss()
             call(0)
         }
         bind.llButton.setOnClickListener {
+            onCancel = null
             dismiss()
             call(0)
         }
@@ -55,11 +58,18 @@
         return (XPopupUtils.getAppWidth(ctx) * 0.90f).toInt()
     }
 
+    /** Still set when dismiss runs only if neither button was pressed. */
+    private var onCancel: (() -> Unit)? = null
+
     override fun dismiss() {
         super.dismiss()
         // The identity check stops an older instance that closes late from clearing the reference
         // to a newer one.
         if (dialog == this) dialog = null
+        // Cleared before it runs, so a repeated dismiss cannot report the cancel twice.
+        val cancelled = onCancel
+        onCancel = null
+        cancelled?.invoke()
     }
 
     companion object {
@@ -87,12 +97,25 @@
         }
 
         fun show(context: Activity, reward: Int, call: (Int) -> Unit) {
+            show(context, reward, null, call)
+        }
+
+        /**
+         * Same popup, but onCancel runs once if it is dismissed without either button, for
+         * example by back press or by an outside tap.
+         */
+        fun show(
+            context: Activity,
+            reward: Int,
+            onCancel: (() -> Unit)?,
+            call: (Int) -> Unit
+        ) {
             setShowAds(getShowAds())
             setNo(getNo())
             setExtraReward(getExtraReward())
-            dialog = DialogAdsReward(context, reward, call)
+            dialog = DialogAdsReward(context, reward, call).also { it.onCancel = onCancel }
             // Closing by back press or by an outside tap goes through dismiss without invoking
-            // call, so the callback runs only from the two buttons.
+            // call, so call runs only from the two buttons and onCancel covers the rest.
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
